The list divider decoration treats the end of the list inconsistently. Below items, it reserves a gap after every item but leaves out the strip for whichever child happens to be the last one on screen. That is not necessarily the last item in the list. Beside items, it draws a strip after every child, including the final one. Strips also stay fixed while items slide during animations.

Wanted behaviour:
- The last item in the list gets neither a gap nor a strip.
- Every other item gets both.
- Strips move with their items.
- A user can call setShowLastDivider(true) to keep a trailing divider.

The decoration has two halves that are meant to agree: getItemOffsets reserves room for a strip, and onDrawOver paints into that room. Today getItemOffsets reserves dividerSize pixels for every child without looking at its position. For orientation 0 that is below the child, and for orientation 1 it is to its right. The drawing side does not match this in orientation 0.

In drawHorizontal the loop runs i from 0 to childSize - 1, exclusive, so the last child currently attached to the RecyclerView never gets a strip. That child is the last visible view, not the last adapter item. In a scrolled list of twenty items showing positions 6 to 11, the view for position 11 gets no strip, even though it has a successor and a reserved gap. If its bottom edge sits just inside the viewport, the gap shows up as bare background where every other row has a line. At the true end of the list the opposite happens. With five items that all fit on screen and the one caller's dividerSize of 3, item 4 correctly gets no strip. But getItemOffsets still pushes 3 empty pixels below it, so the list ends with a blank band and scrolls three pixels further than it should.

drawVertical does the reverse: it loops over every child and draws after each one, including the last adapter item. So the two orientations disagree about whether a trailing divider exists at all, and the horizontal one does not agree with its own offsets.

The cause is that the skip rule looks at view indices and the offset rule at no position at all, not at adapter positions. The fix is one rule for both: "is there a divider after this child?" getItemOffsets consults it to decide whether to reserve room, and both draw methods consult it to decide whether to paint. Keeping that decision in one small helper, hasDividerAfter, is the only way I can see to stop the two halves from drifting apart again.

For the position I use parent.getChildLayoutPosition(child) and compare it with state.getItemCount() - 1. Both getItemOffsets and onDrawOver already receive the State, so I only need to thread it through to drawVertical and drawHorizontal. I prefer the layout position over getChildAdapterPosition. During layout and item animations the adapter position is probably reported as NO_POSITION more often, while the layout position matches what the layout manager is actually placing. If a child still reports NO_POSITION, the helper returns true and keeps its divider. That errs towards the current look for odd transient views rather than making a strip flicker away mid-animation.

Some lists want a closing line after the final item as well, for example when the list sits above other content. So I add a boolean field showLastDivider, defaulting to false, with a public setter setShowLastDivider. When it is true, hasDividerAfter returns true for everything. That restores "gap and strip after every child" in both orientations, and there is no longer any skipped view in the middle of the screen. The setter only changes a field. Callers who flip it after the decoration is attached will need invalidateItemDecorations() on the RecyclerView, and the setter's comment says so. I would rather not hold a reference to the RecyclerView just to do that for them.

With one rule in place, drawHorizontal no longer needs the childSize - 1 bound. It loops over every child and skips those for which hasDividerAfter is false, just like drawVertical. Both methods painted the same thing: the themed drawable when it is non-null, then the solid rectangle when the paint exists. I move that into a drawStrip helper so the two paths cannot diverge in drawing order. The coloured rectangle is still drawn last and therefore on top, as the constructor comment promises.

The second weakness is animation. The strip edges come from child.getRight() or child.getBottom() plus the margin. Those are layout values, and item animators slide views through translation. During a move or an insert, a row can glide past while its line stays parked at the old position. I add Math.round(child.getTranslationX()) to left in the vertical case and Math.round(child.getTranslationY()) to top in the horizontal case, with the far edge still computed as start plus dividerSize. A strip therefore stays exactly dividerSize thick and travels with its row. The extent across the list still comes from the parent's padding, as before, so strips still span the whole width or height inside the padding.

Take the caller's own setup as a worked example: orientation 0, dividerSize 3, a solid colour paint, five items that all fit, each row 48 pixels tall with no margins and no padding.

- Today: rows 0 to 3 get offsets of 3 and strips at y 48 to 51, 99 to 102, 150 to 153 and 201 to 204. Row 4 spans 204 to 252, and below it an unpainted 3-pixel gap ends the content at 255.
- After the change: rows 0 to 3 are unchanged, but row 4 gets an offset of 0 and no strip, so the content ends at 252.
- During a remove animation in which row 2 is translated up by 20 pixels, its strip today stays at 150 to 153. After the change it is drawn at 130 to 133, under the moving row.

Several things callers will notice:
- Orientation 1 lists lose the strip and the trailing gap after the last item.
- Orientation 0 lists lose the trailing gap, and mid-list rows that happen to be the last attached view regain their strip.
- Anyone who liked the old trailing vertical strip can get it back with setShowLastDivider(true).

The constructors, the orientation check with its message, the default dividerSize of 2 and the use of onDrawOver all stay as they are. The one call site keeps compiling unchanged. Several comments become false and need mending: the header's claim that space is reserved after each child, the remark in drawVertical that every child gets a strip including the last, and the note in drawHorizontal about the last visible child having a reserved but unpainted gap.

Edge cases deserve a look:
- With an empty adapter nothing is laid out, so nothing is asked.
- With a single item, itemCount - 1 is 0 and position 0 is not below it, so that item gets no divider unless showLastDivider is set, which is the intended reading of "between items".
- If the last item is removed, the previous item becomes last once layout settles. Its gap should then collapse. During the animation the disappearing view probably still reports its old layout position, so it may keep its strip until it is gone.

A test on a RecyclerView with a linear layout manager should pin down several things:
- For n items, getItemOffsets yields dividerSize for positions 0 to n - 2 and zero for n - 1 in both orientations, and dividerSize for all positions once setShowLastDivider(true) is called.
- With a mocked Canvas, onDrawOver issues exactly n - 1 drawRect calls when all items are visible, and exactly one per attached child when the list is scrolled to the middle.
- A child with translationY of -20 gets a rectangle whose top is 20 pixels above its bottom margin edge.

@@ -1,9 +1,10 @@
 /*
  * Adds dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels after each
- * child, and onDrawOver paints strips there using the theme's listDivider drawable and, when the
- * four-argument constructor was used, a solid colour rectangle as well. Orientation 1 places the
- * strips to the right of each child and 0 places them below it; the constructor rejects any other
- * value.
+ * item except the last one in the adapter, and onDrawOver paints strips there using the theme's
+ * listDivider drawable and, when the four-argument constructor was used, a solid colour rectangle
+ * as well. setShowLastDivider(true) keeps a strip after the last item too. Strips follow each
+ * child's translation so they move with item animations. Orientation 1 places the strips to the
+ * right of each child and 0 places them below it; the constructor rejects any other value.
  */
 package com.calnebex.volume_booster.widget;
 
@@ -34,6 +35,10 @@
      * Default thickness in pixels, used when the two-argument constructor is called.
      */
     private int dividerSize = 2;
+    /**
+     * When false (the default), the last adapter item gets neither a reserved gap nor a strip.
+     */
+    private boolean showLastDivider = false;
 
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != 1 && orientation != 0) {
@@ -58,10 +63,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item is followed by a divider. Call before the decoration
+     * is attached, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     // 每个item底部留出分割线的高度
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserves dividerSize pixels beside items for orientation 1, below them for 0.
         if (orientation == 1) {
             outRect.set(0, 0, dividerSize, 0);
@@ -78,54 +95,76 @@
         super.onDrawOver(c, parent, state);
 
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * Each strip starts just past the child's right margin.
+     * Each strip starts just past the child's right margin and moves with the child's
+     * horizontal translation.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each strip spans the parent's height inside its padding and is dividerSize wide; unlike
-        // the horizontal case, every child gets one, including the last.
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Each strip spans the parent's height inside its padding and is dividerSize wide; every
+        // child gets one except the last adapter item, unless showLastDivider is set.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Each strip starts just past the child's bottom margin and moves with the child's
+     * vertical translation.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) { // 防止最后一个出现不必要的divider
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets: the last adapter item gets neither gap nor strip.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The last visible child gets no strip, although getItemOffsets still reserves
-            // dividerSize below it.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * True when a divider belongs after the given child: always with showLastDivider, otherwise for
+     * every item but the last one in the adapter. Children without a position keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
